The s_2 message class spells out the same small routines several times. The copy-on-write bookkeeping for its list of r entries is written inline with raw 0x00000001 masks in the parsing constructor, in Builder.j and in Builder.buildPartial. Attaching the partly parsed message to a parse exception appears twice in the constructor. Seeding a new Builder from a message appears three times: in a(), clone() and f_4(). This makes the ownership rules hard to check and easy to break. Each routine should be written once, with parsing, merging, building and cloning behaving exactly as today.

The class is a message with one repeated field of r entries, and a list of those entries lives in two places: the message's x and the Builder's y. Both follow the same copy-on-write rule. The holder may write into its list only when it owns a private ArrayList. A list it received from elsewhere must be copied before it is written. A list it owned must be wrapped as unmodifiable before anyone else gets it. Today that rule is written out by hand at every point where it applies.

In the parsing constructor, ownership is tracked in a local int, mutable_bitField0_, and tested with ((mutable_bitField0_ & 0x00000001) == 0x00000001) in two places: once under case 10 to allocate the ArrayList, and once in the finally block to freeze x. Only one bit is ever used, and the variable never leaves the constructor, so the mask is ceremony. A boolean says the same thing and removes the risk of a mistyped mask in one of the two tests.

The Builder keeps its flag in the public field bitField0_. I leave that field and its bit as they are, because other code in the program may read it. What I change is how the class touches it. j tests the bit, copies y and sets the bit. It also clears the bit when it adopts other.x. buildPartial tests the bit, freezes y and clears the bit. Those are three operations: ask whether y is owned, make y owned, and hand y a list the builder does not own. I give each one a small private method, ownsY, ensureYIsMutable and shareY, and the mask appears only inside them.

shareY both assigns y and clears the bit. That fits both callers. In j, adopting other.x means the list belongs to other. In buildPartial, the frozen wrapper is about to become result.x, so the builder must not write into it again. Writing buildPartial as "if ownsY, shareY of the unmodifiable wrapper" states that intent directly. I reword the comment there to match, because it currently speaks of clearing the bit by hand.

I thought about one static helper shared by the constructor and the Builder, something that takes a list and an ownership flag and returns the frozen list. The two holders keep their flags differently, though: one is a constructor-local value and the other is a public field that must keep its meaning. A shared helper would need the flag passed in and the result passed back out, and the call sites would become no clearer. Keeping the constructor's bookkeeping local and the Builder's behind its own methods is simpler.

The second duplication is in the constructor's catch blocks. The InvalidProtocolBufferException branch sets e.w = this and rethrows. The IOException branch builds a new InvalidProtocolBufferException from the message, sets exception.w = this and throws it. Builder.k depends on e.w holding the partial message, so both branches must keep doing this. A private instance method, withPartialMessage, takes the exception, stores this in its w and returns it. Both branches then become a single throw. Calling an instance method from the constructor is safe here because the method reads no field of the half-built object. It only stores the reference, which is what the inline code did.

The third duplication is seeding a Builder from a message. a() does new Builder plus j(this). clone() and f_4() each do new Builder plus j(buildPartial()). A static method on Builder, newFrom, holds those three lines once. a() calls it with this, and clone and f_4 call it with buildPartial(). The return types still line up: a() returned a Builder typed as oj.k_2.a_2, clone returned it as Object, and f_4 as oj.g_2.a_2, and newFrom returns the Builder itself. The comment in clone about the copy and the original sharing one unmodifiable list stays true, because the same buildPartial call still happens first.

I leave e_4 and C alone. Both call k and return this, but each is an override with its own return type, and folding them would mean changing k's signature. k is public, and some other file may call it.

The header comment says "a bit flag marks when the holder owns a private ArrayList". With the constructor on a boolean that is no longer accurate for both holders, so I widen it to an ownership flag. The other comments, in j about adopting other.x and in the finally block about always freezing x and assigning unknownFields, still describe the code correctly.

Now some edge cases in the constructor. xIsMutable is a non-final local initialised before the try, set inside the loop and read in finally. Java's definite-assignment rules accept that, and the finally still sees the flag even when the loop exits through an exception. Input with no field-1 tags leaves the flag false. x stays Collections.emptyList(), as it did when the bit was never set. The case 10 branch allocates at most once, because the flag flips to true on the first entry.

Here is an example merge. A fresh builder merges a message whose x is [a, b], then one whose x is [c]. Today: y is empty, so y adopts [a, b] and bit 0 is cleared. On the second merge y is not empty and the bit is clear, so y becomes a new ArrayList [a, b], the bit is set, and addAll gives [a, b, c]. With the helpers: shareY([a, b]) leaves y as that list with the bit clear. ensureYIsMutable then sees ownsY false, copies, and sets the bit. addAll gives the same [a, b, c]. A later buildPartial sees ownsY true, wraps the list and clears the bit. result.x then holds an unmodifiable [a, b, c], just as before.

Here is an example parse. Input holds one complete field-1 entry and then a truncated second one, so input.g throws an InvalidProtocolBufferException. Today the catch stores this in e.w. Then finally freezes x, which holds one entry because the bit was set, and assigns unknownFields. k recovers the partial message from e.w, merges it in its finally, and rethrows. With the change, withPartialMessage stores the same reference and returns the same exception object, and finally freezes x because xIsMutable is true. k sees exactly the same partial message. For a plain IOException, the wrapper is still built from e.getMessage() and still carries this.

Nothing visible from outside changes. Field names, the public bitField0_ and its bit value, method signatures, exception types and messages, and list identity and mutability at every hand-off all stay as they were. The new members are private, apart from the package-level static newFrom, and none of them touches the wire format.

A test should pin down the ownership rule rather than the helpers. After build(), merging more entries into the builder must leave the built message's x unchanged, and that x must reject add. After merging [a, b] and then [c], the built list must read a, b, c in that order. Merging s_2.z must be a no-op. A parse that fails after one entry must leave the builder holding that one entry while the exception still propagates. clone() and a() must give builders whose builds are equal in content but whose lists are independent once either side merges more.

@@ -3,8 +3,8 @@
  * default instance, a parser and a Builder. The parsing constructor reads tags until input ends,
  * collects the field 1 entries and hands other tags to the unknown-field builder. Builder.k runs
  * that constructor and merges the result through j, and buildPartial turns the builder's list into
- * the new message's x. The lists are copy-on-write: a bit flag marks when the holder owns a
- * private ArrayList, and a list is made unmodifiable before it is shared.
+ * the new message's x. The lists are copy-on-write: an ownership flag marks when the holder owns
+ * a private ArrayList, and a list is made unmodifiable before it is shared.
  */
 package kj;
 
@@ -48,7 +48,7 @@
     public s_2(oj.d_2 input, oj.e_2 extensionRegistry) throws InvalidProtocolBufferException {
         memoizedIsInitialized = -1;
         x = Collections.emptyList();
-        int mutable_bitField0_ = 0;
+        boolean xIsMutable = false;
         oj.c_2.b_2 unknownFieldsbuilder = new oj.c_2.b_2();
         CodedOutputStream output = CodedOutputStream.b(unknownFieldsbuilder);
         try {
@@ -74,9 +74,9 @@
                         case 10:
                             {
                                 // Field 1: repeated message entries
-                                if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+                                if (!xIsMutable) {
                                     x = new ArrayList<r>();
-                                    mutable_bitField0_ |= 0x00000001;
+                                    xIsMutable = true;
                                 }
                                 x.add((r)input.g(r.G, extensionRegistry));
                                 break;
@@ -85,18 +85,15 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The partly read message rides on the exception so that Builder.k can still
                     // merge the entries read before the failure.
-                    e.w = this;
-                    throw e;
+                    throw withPartialMessage(e);
                 } catch (IOException e) {
-                    InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
-                    exception.w = this;
-                    throw exception;
+                    throw withPartialMessage(new InvalidProtocolBufferException(e.getMessage()));
                 }
             }
         } finally {
             // Runs on success and on failure alike, so x is frozen and unknownFields is always
             // assigned. An IOException from output.a is dropped.
-            if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+            if (xIsMutable) {
                 x = Collections.unmodifiableList(x); }
             try {
                 output.a();
@@ -107,6 +104,14 @@
         }
     }
 
+    /**
+     * Stores this partly parsed message on the exception and returns it, ready to be thrown.
+     */
+    private InvalidProtocolBufferException withPartialMessage(InvalidProtocolBufferException e) {
+        e.w = this;
+        return e;
+    }
+
     public s_2(oj.g_2.a_2 builder) {
         super(0);
         this.memoizedIsInitialized = -1;
@@ -115,9 +120,7 @@
 
     @Override
     public final oj.k_2.a_2 a() {
-        Builder builder = new Builder();
-        builder.j(this);
-        return builder;
+        return Builder.newFrom(this);
     }
 
     @Override
@@ -155,9 +158,7 @@
         public final Object clone() {
             // buildPartial freezes y, so the copy and this builder share one unmodifiable list
             // until either merges more entries and copies it.
-            Builder builder = new Builder();
-            builder.j(buildPartial());
-            return builder;
+            return newFrom(buildPartial());
         }
 
         @Override
@@ -168,8 +169,15 @@
 
         @Override
         public final oj.g_2.a_2 f_4() {
+            return newFrom(buildPartial());
+        }
+
+        /**
+         * A new builder that starts with everything in prototype merged into it.
+         */
+        static Builder newFrom(s_2 prototype) {
             Builder builder = new Builder();
-            builder.j(buildPartial());
+            builder.j(prototype);
             return builder;
         }
 
@@ -181,11 +189,11 @@
 
         public final s_2 buildPartial() {
             s_2 result = new s_2(this);
-            // Clearing the bit after freezing means a later merge into this builder copies y
-            // instead of writing into the list the result now holds.
-            if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                y = Collections.unmodifiableList(y);
-                bitField0_ = bitField0_ & ~0x00000001;
+            // Handing the frozen list over through shareY clears the ownership bit, so a later
+            // merge into this builder copies y instead of writing into the list the result now
+            // holds.
+            if (ownsY()) {
+                shareY(Collections.unmodifiableList(y));
             }
             result.x = y;
             return result;
@@ -205,17 +213,38 @@
                 // list belongs to other. For example, merging [a,b] and then [c] copies [a,b] into
                 // a new ArrayList before adding c.
                 if (y.isEmpty()) {
-                    y = other.x;
-                    bitField0_ = (bitField0_ & ~0x00000001);
+                    shareY(other.x);
                 } else {
-                    if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-                        y = new ArrayList<r>(y);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureYIsMutable();
                     y.addAll(other.x);
                 }
             }
             w = w.g(other.unknownFields);
+        }
+
+        /**
+         * True when y is a private ArrayList that this builder may write into.
+         */
+        private boolean ownsY() {
+            return (bitField0_ & 0x00000001) == 0x00000001;
+        }
+
+        /**
+         * Copies y into a private ArrayList unless this builder already owns it.
+         */
+        private void ensureYIsMutable() {
+            if (!ownsY()) {
+                y = new ArrayList<r>(y);
+                bitField0_ |= 0x00000001;
+            }
+        }
+
+        /**
+         * Makes list the new y and records that this builder does not own it.
+         */
+        private void shareY(List<r> list) {
+            y = list;
+            bitField0_ = bitField0_ & ~0x00000001;
         }
 
         public final void k(oj.d_2 input, oj.e_2 extension) throws InvalidProtocolBufferException {
